The query reader creates a pipe and reads rows from its read end, but the write end is never handed out. Nothing can pass it to the process that produces the rows. The reader also keeps its own copy of the write end open for its whole life, so the read loop in getQueryData never sees end of stream and would block after the last row. Callers need a way to obtain the write end for handoff. The reader should also give up its own copy before reading, so that a finished producer ends the query cleanly.

Today the constructor calls ParcelFileDescriptor.createPipe and keeps both ends. The read end goes into an AutoCloseInputStream, which is then wrapped by a PipeReader. The write end is stored in the private field m_writePipe. After construction succeeds, nothing reads that field again. There is no accessor, and getQueryData never touches it. The only place it is closed is the constructor's failure path. So on the success path, the descriptor that the producer needs is locked inside the object.

That has a second consequence that matters more than convenience. getQueryData loops on m_reader.get() until it returns null, which is end of stream. A pipe only reports end of stream once every copy of its write end is closed. Suppose the write end were handed to a producer some other way, and the producer wrote a header and two rows and closed its copy. The reader would deliver processHeader once and processRow twice. It would then block in the next get(), because m_writePipe is still open in this very process. The documented promise, "every data row until end of stream", cannot be kept as the code stands.

The feature I want has two halves. First, an accessor that returns the write end, so the caller can pass it across a binder call to whoever fills the pipe. Second, getQueryData releases the reader's own copy before its first read. I am keeping ownership with the reader rather than having the accessor transfer it. The usual handoff is to write the descriptor into a Parcel, and binder duplicates the descriptor on the receiving side. So the local copy remains ours to close, and the natural moment to close it is when we start consuming. A transferring "take" method would push the closing duty onto every caller and invite the exact leak that causes the hang. Closing inside the accessor would be wrong too, because the caller has not sent the descriptor yet at that point.

In getQueryData, I copy m_writePipe into a local, null the field, and close the local. This happens inside the existing try block. A failure to close is then wrapped in a RuntimeException like the other I/O errors, and the catch comment is updated to mention the close. Nulling the field before closing means a second call to getQueryData does not try to close the descriptor again. It also means getWritePipe returns null once reading has begun, which the accessor's documentation says explicitly.

There is one edge case worth stating. If a caller forgets to hand off the write end before calling getQueryData, the reader now closes the only write end. The first get() then sees end of stream at once, and neither callback runs. That is the existing "no rows at all" behaviour, and it is far better than blocking forever. The constructor's failure cleanup is untouched. It still closes m_writePipe when construction fails, because the accessor cannot have been called yet.

The field documentation for m_writePipe gains a note that it stays non-null after construction until getQueryData releases it. The class header comment now says that the caller hands the write end to the producer before reading. Both comments would otherwise describe a lifecycle that no longer matches.

Callers that construct a QueryReader and call getQueryData keep compiling and keep the same signatures. The visible difference is that their read now ends when the producer closes its copy, instead of hanging on the reader's own open write end. No other result, exception type or callback order changes. The header is still delivered first, then the rows in stream order.

A test should construct a reader and take the write end. It should then write a few encoded rows from another thread and close that thread's copy, whether a dup or a wrapping output stream. It should assert that getQueryData returns with the expected header and row count rather than blocking. It should also check that getWritePipe returns null after getQueryData, and that a second getQueryData call returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a pipe, wraps its read end in a PipeReader, and feeds the decoded rows to a Query
- * callback. The constructor sets up the pipe and reader; getQueryData then delivers the header row
- * followed by every data row until end of stream.
+ * callback. The constructor sets up the pipe and reader; the caller hands the write end obtained
+ * from getWritePipe to the producer of the rows, and getQueryData then releases the local write end
+ * and delivers the header row followed by every data row until end of stream.
  */
 package com.amazon.kindle.cmsold.api;
 
@@ -72,8 +73,26 @@
         }
     }
 
+    /**
+     * Returns the write end of the pipe, to be handed to the producer of the rows, for example by
+     * writing it into a Parcel for a binder call, which duplicates the descriptor. The descriptor
+     * stays owned by this reader: getQueryData closes it before reading so that end of stream is
+     * seen once the producer closes its copy. Returns null once getQueryData has been called.
+     */
+    /* package */ final ParcelFileDescriptor getWritePipe() {
+        return this.m_writePipe;
+    }
+
     /* package */ final void getQueryData(Query query) {
         try {
+            // Release our copy of the write end first; while it stays open the pipe never reports
+            // end of stream and the read loop below would block after the last row.
+            if (this.m_writePipe != null) {
+                ParcelFileDescriptor writePipe = this.m_writePipe;
+                this.m_writePipe = null;
+                writePipe.close();
+            }
+
             // With no rows at all, neither callback runs.
             QueryRow row = this.m_reader.get();
             if (row == null) {
@@ -90,8 +109,8 @@
                 query.processRow(row);
             }
         } catch (IOException ex) {
-            // getQueryData declares no checked exceptions, so read or callback I/O errors are
-            // wrapped unchecked.
+            // getQueryData declares no checked exceptions, so close, read or callback I/O errors
+            // are wrapped unchecked.
             throw new RuntimeException(ex);
         }
     }
@@ -100,6 +119,10 @@
      * Null after successful construction, since ownership moved to m_stream.
      */
     private ParcelFileDescriptor m_readPipe;
+    /**
+     * Non-null after successful construction until getQueryData releases it; the producer works
+     * with its own copy obtained through getWritePipe.
+     */
     private ParcelFileDescriptor m_writePipe;
     private ParcelFileDescriptor.AutoCloseInputStream m_stream;
     /* package */ PipeReader m_reader;
